Dialog type and action codes are plain integers, and nothing can tell whether a given integer is one of them. The marker annotations vanish at compile time, so a code read back from a bundle may be a missing key's 0 or a stray number and still pass for real. Types and actions also share some numbers, so the answer depends on which kind is meant. We want a way to ask, separately for each kind, whether a value is a defined code, so that receivers can turn bad input away. Existing codes must keep their names and values.

The class gives names to two families of integers, dialog types and dialog actions, and offers two annotations, type and action, to mark which family an int belongs to. Both annotations have SOURCE retention, so they are documentation for the reader and leave no trace in a running program. Once a code has become a bare int, the class has no means of saying whether that int is one of its own.

That matters because the codes do travel as bare ints. The settings pages put action codes such as ACTION_SPEECH_CHANGE_ENABLED into a bundle under the key "action". Whoever takes the value out again probably uses getInt, and the platform's getInt returns 0 when the key is absent. A missing key therefore yields an ordinary looking integer, and a receiver that wants to refuse it has to keep its own list of what is acceptable. The list belongs where the codes are defined.

The overlap described in the header comment decides the shape of the answer. 100 and 501 each exist once as a type and once as an action, so a single question, "is this a known code", would be too loose: it would accept a type-only value where an action is expected. I want two questions, isKnownType and isKnownAction, each taking an int and returning a boolean. The caller already knows which kind it is holding and picks the matching one.

For the body I choose a switch over the named constants. A range test looks shorter but is wrong for these numbers: the selector types are 601, 611 and 612, so a range from 601 to 612 would let 605 through. A static set of boxed integers would work, but it would quietly swallow two constants of the same kind that share a value. A switch does not compile with duplicate case labels, so an accidental clash within one kind shows up at build time, while the intended overlap between kinds stays legal because the two switches are separate.

I also consider making the annotations stronger, for instance with the support library's integer definition annotation. That would mean a dependency this class does not use, and it only helps static analysis of source code. It cannot judge a number that comes out of a bundle, which is the case I care about. Collecting the fields by reflection on their name prefix would avoid the written list, but it ties behaviour to names and costs more than the problem deserves.

Some values make the difference concrete. At present there is no method to hand any of them to, so 0, 613 and 612 are equally acceptable ints. Afterwards isKnownType(612) is true through TYPE_SELECTOR_COMPOSITION_COLOR, while isKnownType(613) falls to the default branch and is false. 501 is true for both questions, once through TYPE_INPUT_EDITOR_NOTE and once through ACTION_MESSAGE_CONFIRMED_RESET_ADVAMCED. 0 is false for both, and so is any negative number, since no label matches them.

I return a boolean and do not throw. A missing or unknown code may call for different reactions: a dialog might simply not open, and a result handler might ignore the event. That choice belongs to the receiver, and an exception from here would force one policy on all of them. It also means that nothing changes for present callers: the constants keep their names and values, and no existing path runs the new checks until a receiver asks. Wiring them into the dialog code is a later step, and where it belongs still has to be checked there.

The cost is that each new constant now needs a matching case label. To make that hard to overlook, I place each method directly after the last constant of its kind, and its comment says that a new code must be listed there. A few other comments need care as well. The constructor's comment says the class holds only constants, which stops being true, so it should speak of static members. The annotation comments should say that they check nothing at run time and point to the method that does, and the header should mention the two checks and the status of 0.

A test should pin down that every TYPE constant is accepted by isKnownType and every ACTION constant by isKnownAction. In a test, walking the public fields by prefix is reasonable, and it would catch a constant added without its label. Beyond that I would assert that 0, -1 and 613 are refused as types, that 0 and -1 are refused as actions, and that 100 and 501 are accepted by both, so that nobody later merges the two questions into one.

@@ -2,7 +2,8 @@
  * Integer codes for dialog types and dialog actions, grouped by area, plus two source-only marker
  * annotations. Type and action codes overlap: for example, 100 and 501 each appear once as a type
  * and once as an action. A code is therefore only meaningful together with knowing which kind it
- * is.
+ * is. isKnownType and isKnownAction tell whether a value is a defined code of that kind. 0, which
+ * a Bundle returns for a missing key, is a code of neither kind.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -15,13 +16,14 @@
 public final class MrswDialogConstants {
 
     /**
-     * Private constructor, so the class holds only constants and is never instantiated.
+     * Private constructor, so the class holds only static members and is never instantiated.
      */
     private MrswDialogConstants() {
     }
 
     /**
      * ダイアログタイプ
+     * (checks nothing at run time, see {@link MrswDialogConstants#isKnownType(int)})
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface type {
@@ -29,6 +31,7 @@
 
     /**
      * ダイアログアクション
+     * (checks nothing at run time, see {@link MrswDialogConstants#isKnownAction(int)})
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface action {
@@ -49,6 +52,30 @@
     public static final int TYPE_SELECTOR_SPEECH_VOICE = 601;
     public static final int TYPE_SELECTOR_COMPOSITION_DIRECTION = 611;
     public static final int TYPE_SELECTOR_COMPOSITION_COLOR = 612;
+
+    /**
+     * Returns whether the value is one of the dialog types above. List every new type here.
+     */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case TYPE_MESSAGE:
+            case TYPE_ABOUT:
+            case TYPE_TUTORIAL_START_UP:
+            case TYPE_TUTORIAL_EDIT:
+            case TYPE_TUTORIAL_TWEET:
+            case TYPE_VIEWER_SETTINGS:
+            case TYPE_TWEET_SETTINGS:
+            case TYPE_TWEET_TIMELINE:
+            case TYPE_INPUT_EDITOR_NOTE:
+            case TYPE_INPUT_TWEET:
+            case TYPE_SELECTOR_SPEECH_VOICE:
+            case TYPE_SELECTOR_COMPOSITION_DIRECTION:
+            case TYPE_SELECTOR_COMPOSITION_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // ダイアログアクション（共通）
@@ -85,5 +112,38 @@
     // ダイアログアクション（エディタ）
     public static final int ACTION_EDITOR_SAVE = 100;
 
+    /**
+     * Returns whether the value is one of the dialog actions above. List every new action here.
+     */
+    public static boolean isKnownAction(int value) {
+        switch (value) {
+            case ACTION_MESSAGE_CONFIRMED_RESET_ADVAMCED:
+            case ACTION_MESSAGE_CONFIRMED_EDIT_ERASE_NOTE:
+            case ACTION_MESSAGE_CONFIRMED_EDIT_DELETE:
+            case ACTION_MESSAGE_CONFIRMED_TWEET_SHOW_TWITTER_OAUTH:
+            case ACTION_MESSAGE_CONFIRMED_TWITTER_LOGOUT:
+            case ACTION_MESSAGE_CONFIRMED_INPUT_DISCARD:
+            case ACTION_MESSAGE_ERROR_STORAGE_IS_FULL:
+            case ACTION_MESSAGE_ERROR:
+            case ACTION_MESSAGE_WARNING:
+            case ACTION_OPTION_CHANGE_ENABLED_TURN_PAGE_ON_TAP:
+            case ACTION_SPEECH_CHANGE_ENABLED:
+            case ACTION_SPEECH_CHANGE_VOICE:
+            case ACTION_SPEECH_SHOW_OS_TTS_SETTINGS:
+            case ACTION_TWEET_CHANGE_ENABLED:
+            case ACTION_TWEET_SHOW_TWEET_BALLOON:
+            case ACTION_TWEET_OPEN_TWITTER_PROFILE:
+            case ACTION_TWEET_SHOW_TWITTER_OAUTH:
+            case ACTION_SPEECH_CONFIRMED_SAVE_DICTIONARY:
+            case ACTION_SPEECH_CONFIRMED_REMOVE_DICTIONARY:
+            case ACTION_MESSAGE_CONFIRMED_SPEECH_SYSTEM_DICTIONARY:
+            case ACTION_TWEET_POST:
+            case ACTION_EDITOR_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
